Speaking a translation fails silently when the text-to-speech engine lacks the exact regional voice, for example "pt-BR". The engine then keeps its previous or default language. It should fall back to the base language ("pt") when the full tag is unavailable, on all three speech engines.

In every branch, `onInit` calls `setLanguage(Locale.forLanguageTag(language))` on the chosen engine (`fromTts`, `toTts` or `textToSpeech`) and ignores the return value. `TextToSpeech.setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot use the locale. Many engines ship a base-language voice but not every regional or script variant. So a tag such as "pt-BR" can be rejected even though "pt" would work, and the user hears text in whatever language the engine had before.

The fallback belongs in one place, not in each of the three branches, so I am adding a private helper that takes the engine and the tag. It sets the full locale first. If the result is one of the two failure codes, it retries with a locale built only from the tag's language subtag. It retries only when that base locale differs from the original, so a bare tag like "fr" is never tried twice. Each branch then calls the helper in place of its direct `setLanguage` call. The mode dispatch and the casts stay exactly as they are, so the existing calls with modes 0, 1 and 2 keep working unchanged.

Take "pt-BR" on an engine that has only generic Portuguese. Today the one `setLanguage` call returns `LANG_NOT_SUPPORTED`, and the engine stays on its default. With the helper, the second call with `new Locale("pt")` succeeds, and Portuguese is spoken. For "en-US" on an engine that supports it, the first call succeeds and no retry happens. For "zh-Hant", the country is empty but the script makes the base locale differ, so "zh" is tried.

If the base language is also unsupported, the helper gives up quietly, as the code does today; nothing new is reported. An empty tag produces an empty locale equal to its own base, so no retry happens. The ERROR branches are untouched. A test should check that an engine rejecting "pt-BR" but accepting "pt" ends up on "pt". It should also check that a supported full tag produces exactly one `setLanguage` call.

@@ -39,7 +39,7 @@
                 if (status != TextToSpeech.ERROR) {
                     // The tag used is the one passed to the constructor, so a language chosen
                     // after construction takes effect only through a new listener.
-                    textTranslateActivity.fromTts.setLanguage(Locale.forLanguageTag(language));
+                    applyLanguage(textTranslateActivity.fromTts, language);
                 } else {
                     textTranslateActivity.getClass();
                 }
@@ -47,7 +47,7 @@
             case 1:
                 TextTranslateActivity textTranslateActivity2 = (TextTranslateActivity) host;
                 if (status != TextToSpeech.ERROR) {
-                    textTranslateActivity2.toTts.setLanguage(Locale.forLanguageTag(language));
+                    applyLanguage(textTranslateActivity2.toTts, language);
                 } else {
                     textTranslateActivity2.getClass();
                 }
@@ -57,11 +57,23 @@
                 // PhaseSubCategoryActivity.
                 PhaseSubCategoryActivity phaseSubCategoryActivity = (PhaseSubCategoryActivity) host;
                 if (status != TextToSpeech.ERROR) {
-                    phaseSubCategoryActivity.textToSpeech.setLanguage(Locale.forLanguageTag(language));
+                    applyLanguage(phaseSubCategoryActivity.textToSpeech, language);
                 } else {
                     phaseSubCategoryActivity.getClass();
                 }
                 break;
         }
     }
+
+    private void applyLanguage(TextToSpeech tts, String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The full tag (for example "pt-BR") is unavailable, so try the base language ("pt").
+            Locale base = new Locale(locale.getLanguage());
+            if (!base.equals(locale)) {
+                tts.setLanguage(base);
+            }
+        }
+    }
 }
